Importing a PDF always turns every page of the document into a slide. Users who only want a few pages, such as a single chapter of a long report, must import everything and then delete the slides they did not want. That wastes work on interpreting pages that are thrown away, and it can leave the slide size set from a page they never wanted. Please add a way to import a contiguous range of pages, given as a zero-based start page and a page count. Import of the whole document must behave exactly as it does now.

The importer fetches the page count, sets the slide size from the media box of item 0 when that item is a PdfPage, and then runs one ContentInterpreter over every index from 0 up to pageCount. Each page becomes a slide with its pictures and shapes interleaved by position and its text boxes on top. Nothing in the signature lets a caller narrow this down. The whole-document case is hard-wired into the size block, which uses index 0, and into the loop bounds.

The smallest faithful way to add a range is a second public importSlides that takes a start page and a count, and to make the existing two-argument method delegate to it with 0 and source.getPageCount(). The caller in the slide collection keeps passing just the presentation and the document, so it compiles unchanged and gets the same slides. I prefer a start and a count over a start and an inclusive end. A count of zero then means an empty import with no special case, and it avoids off-by-one confusion about whether the end is included.

I also considered taking an array of arbitrary page indices. That is more general, but it complicates the slide-size rule, because it is unclear which page counts as first. It also invites duplicates and unordered input, and the header promises that slides come back in page order. A contiguous range keeps that promise trivially.

The slide size needs a decision. Today it comes from the first page of the document. When a range is imported, the first imported page is the natural source, because that is the page the user chose to begin with. So the size block checks count > 0 and looks at item startPage instead of item 0. For a start of 0 this is the same item as before, so whole-document import is unaffected. The inline comment about the size being set only for a PdfPage while the loop casts every item stays true in spirit, so I reword it to speak of imported items. I also correct the header, which would otherwise still claim that every page is converted and that the size comes from the first page.

Validation matters because the loop indexes straight into the page list. I reject a startPage below 0 or above pageCount with IndexOutOfBoundsException. A start equal to pageCount is allowed only together with a count of 0, which yields no slides. I reject a negative count, or one greater than pageCount - startPage, with IllegalArgumentException. Writing the bound as a subtraction avoids integer overflow when startPage + count would exceed the int range. Both exception types come from the standard library, so no import is needed. The delegating overload always passes valid arguments. For an empty document it passes 0 and 0, which pass both checks and return an empty array as today.

Take a five-page document as an example. The present lines always produce five slides, sized from page 0. With the new overload, importSlides(p, d, 1, 2) produces two slides, for pages 1 and 2, and sizes the presentation from page 1's media box. The loop runs i from 1 while i < 3. A call of importSlides(p, d, 4, 2) throws IllegalArgumentException, because 2 > 5 - 4, and it does so before any slide is added. That matters, because slides are appended to the presentation as the loop goes, so failing late would leave partial results behind.

The interleaving of pictures and shapes, the text-box loop with its conditional dispose, and the layout lookup for empty slides all work per page and do not care which index the page has. They need no change. The shared interpreter is still created once and reused across the imported pages.

A test should pin down several behaviours. Whole-document import produces the same slide count and size as before. A middle range produces exactly count slides, in order, sized from the start page. A start of pageCount with a count of 0 gives an empty array. A negative start, a negative count, or a range running past the end each throw without adding any slide.

@@ -1,8 +1,8 @@
 /*
- * Converts each page of a PDF document into a new slide. The slide size is taken from the first
- * page's media box. Each page is interpreted into pictures, shapes and text boxes. Pictures and
- * shapes are interleaved by their recorded positions, and text boxes are added after them. The
- * returned slides are in page order.
+ * Converts the pages of a PDF document into new slides, either every page or a contiguous range
+ * of pages. The slide size is taken from the media box of the first imported page. Each page is
+ * interpreted into pictures, shapes and text boxes. Pictures and shapes are interleaved by their
+ * recorded positions, and text boxes are added after them. The returned slides are in page order.
  */
 package com.aspose.slides;
 
@@ -15,22 +15,41 @@
 {
 	public static ISlide[] importSlides(IPresentation presentation, com.aspose.slides.internal.pdfpages.PdfDocument source)
 	{
+		return importSlides(presentation, source, 0, source.getPageCount());
+	}
+	
+	/**
+	 * Imports count pages starting at the zero-based page index startPage. Throws
+	 * IndexOutOfBoundsException when startPage lies outside the document and
+	 * IllegalArgumentException when count is negative or runs past the last page.
+	 */
+	public static ISlide[] importSlides(IPresentation presentation, com.aspose.slides.internal.pdfpages.PdfDocument source, int startPage, int count)
+	{
 		List<ISlide> slides = new List<ISlide>();
 		
 		final int pageCount = source.getPageCount();
+		if (startPage < 0 || startPage > pageCount)
+		{
+			throw new IndexOutOfBoundsException("startPage must be between 0 and the page count.");
+		}
+		if (count < 0 || count > pageCount - startPage)
+		{
+			throw new IllegalArgumentException("count must not be negative or reach past the last page.");
+		}
+		final int endPage = startPage + count;
 		
-		// The size is set only when the first item is a PdfPage, but the loop below casts every
-		// item to PdfPage.
-		if (pageCount > 0
-			&& com.aspose.slides.internal.operators.TypeChecks.isInstance(source.getPages().getItems().get_Item(0), com.aspose.slides.internal.pdfpages.PdfPage.class))
+		// The size is set only when the first imported item is a PdfPage, but the loop below casts
+		// every imported item to PdfPage.
+		if (count > 0
+			&& com.aspose.slides.internal.operators.TypeChecks.isInstance(source.getPages().getItems().get_Item(startPage), com.aspose.slides.internal.pdfpages.PdfPage.class))
 		{
-			com.aspose.slides.internal.pdfpages.PdfPage firstPage = (com.aspose.slides.internal.pdfpages.PdfPage) source.getPages().getItems().get_Item(0);			
+			com.aspose.slides.internal.pdfpages.PdfPage firstPage = (com.aspose.slides.internal.pdfpages.PdfPage) source.getPages().getItems().get_Item(startPage);
 			presentation.getSlideSize().setSize(firstPage.getMediaBox().getWidth(), firstPage.getMediaBox().getHeight(), 0);
 		}		
 		
 		com.aspose.slides.internal.contentstream.ContentInterpreter contentInterpreter = new com.aspose.slides.internal.contentstream.ContentInterpreter();
-		// One interpreter is reused for every page.
-		for (int i = 0; i < pageCount; i++)
+		// One interpreter is reused for every imported page.
+		for (int i = startPage; i < endPage; i++)
 		{
 			com.aspose.slides.internal.contentstream.PageContent content = contentInterpreter.processContent((com.aspose.slides.internal.pdfpages.PdfPage) source.getPages().getItems()
 					.get_Item(i));
